A snapshot can report impossible traffic. When a negative byte count is handed to the builder, for example after a counter restarts, it reaches the snapshot as it is, although a negative duration is already turned into zero. The existing duration and Wi-Fi corrections are also skipped when a snapshot is constructed directly from a builder whose cell data was assigned by hand.

Every snapshot should report zero for a negative duration or byte count, each direction separately, and carry the unknown-SSID placeholder when Wi-Fi data is missing, however it was constructed. Building should leave the builder's own values as given.

The snapshot is a record of measured traffic, and three of its numbers are amounts: a duration, bytes in and bytes out. None of them can sensibly be below zero. The present code knows this for only one of the three. In setCellData a timeDelta under 0 is replaced with 0, while bytesIn and bytesOut are not looked at, and the comment on setBytes says outright that negative values pass through unchanged. The constructor then copies both counts straight from the builder.

Negative counts are easy to arrive at if the input is the difference between two counter readings. If the counter restarts between them, the later reading is smaller and the difference goes below zero. I am inferring that this is how the values are made; the code here only shows that nothing stops them. Whatever the origin, a record claiming minus four thousand bytes is wrong, and anything that sums records would probably lose real traffic from its total.

The second gap is where the existing corrections live. They sit in setCellData, but the constructor is public and takes any Builder, and the builder's cellData field is public too. So someone can assign cellData directly, call the constructor and get a snapshot with neither correction applied. The constructor's comment claims that a builder that skipped setCellData cannot produce a snapshot, and that is not quite so: what getCellData insists on is that cell data is present, not how it got there.

Take a builder with a delta of -250, counts of -4096 in and 1200 out, and no Wi-Fi, finished with setCellData. Today the snapshot holds a duration of 0, bytesIn of -4096, bytesOut of 1200 and the placeholder Wi-Fi. With the corrections in the constructor it holds 0, 0, 1200 and the same placeholder. Only the bad count differs, and the good count next to it survives.

Now take the same builder, but with cellData assigned to the field and the constructor called directly. Today that snapshot holds -250, -4096, 1200 and a null wifi. Afterwards it holds exactly what the first route gives: 0, 0, 1200 and a WifiData with the unknown-SSID text. The two routes agreeing is the real gain from moving the rules, beyond covering the two counts.

The smallest fix would be two more checks in setCellData beside the one for timeDelta. I decide against it because it leaves the direct route uncorrected and adds to a habit I would like to end, namely the build step rewriting the builder. Clamping inside setBytes would cover both routes for the counts, but it would treat them differently from the delta, whose value is corrected when the snapshot is made. One place for all the corrections is easier to trust, and the constructor is the one place every snapshot passes through.

Rejecting a negative count with an exception is the other obvious answer. I think it is wrong here. The rest of the record, such as cell data, network type and roaming, is still good when one counter misbehaves, and the code already prefers to repair a negative delta rather than fail. ConsumptionTracker2 obtains a ConnectionSnapshot3.Builder, and I do not want it to face a new failure from a bad reading.

Each direction is judged by itself. If the inbound count is negative and the outbound one is not, I keep the outbound one, because nothing in the builder says that the two share a fault. Zero stays zero and every positive value passes unchanged, and even Long.MIN_VALUE simply becomes 0, since taking the larger of zero and the value involves no arithmetic that could overflow. A small private helper states the rule once for all three amounts.

There is one side effect to be deliberate about. Today setCellData stores the clamped delta and the placeholder Wi-Fi in the builder, so getTimeDelta and getWifi return the corrected values after a build. With the corrections in the constructor, the builder keeps -250 and null as they were supplied. Snapshots from a reused builder are corrected again each time, so the results are the same, but code that reads the builder after building would notice. I consider that unlikely, though uses of those two getters after a build still have to be checked. Keeping the given values is also the more honest behaviour for an object that only collects input.

The order of reads in the constructor matters slightly. Cell data is still fetched first, so a builder without any still fails there with the same exception before a correction is attempted. For Wi-Fi I read the builder's value once into a local and choose between it and the placeholder, so a WifiData is created only when one is needed. The placeholder text stays exactly as it is, because something further on may well compare against it.

Several comments describe the old arrangement and would become false or misleading. The one at the top says setCellData adjusts the duration and fills in the placeholder; the one on setWifi says setCellData replaces a cleared value; the one on setCellData says its adjustments are written into the builder. The duration field's comment ties its promise to setCellData and can now make it without a condition. The setBytes comment should keep saying that nothing is checked at that point, and add what the snapshot does with such a count. A short comment on Builder itself is worth having too, since holding values uncorrected becomes part of its contract.

A test should pin down both routes with the inputs above and expect identical amounts and the placeholder from each. It should cover a negative count in either direction alone, both at once, and zero and ordinary positive values coming through untouched. It should also check that after setCellData the builder's getters still return the negative delta, the negative count and a null Wi-Fi value, and that a second build from the same builder gives the same corrected snapshot. Last, a supplied Wi-Fi value has to reach the snapshot as the same object, not a placeholder.

@@ -3,9 +3,10 @@
  * interface: byte counts, duration, start time, network and connection type, Wi-Fi data, roaming,
  * SIM status, call status and restriction state. Values are gathered in the fluent Builder, whose
  * status setters reject null and return the builder. setCellData must come last, because it
- * adjusts the duration, fills in a Wi-Fi placeholder and constructs the snapshot, whose
- * constructor reads each value back through the builder's getters. Date and SDK version come from
- * TrafficStats2's shared helpers, not from stored fields.
+ * constructs the snapshot, whose constructor reads each value back through the builder's getters.
+ * The constructor also corrects what it reads: a negative duration or byte count becomes 0, and
+ * missing Wi-Fi data becomes a placeholder. Date and SDK version come from TrafficStats2's shared
+ * helpers, not from stored fields.
  */
 package com.zalrobex.weplansdk;
 
@@ -18,8 +19,8 @@
 	private final CoverageNetworkType networkType;
 	private ConnectionType2 connectionType;
 	/**
-	 * Milliseconds reported by getDurationMillis; never negative when the snapshot is built
-	 * through setCellData.
+	 * Milliseconds reported by getDurationMillis; never negative, because the constructor turns a
+	 * negative delta into 0.
 	 */
 	private final long timeDelta;
 	/**
@@ -37,24 +38,39 @@
 	
 	/**
 	 * Reads every value through the builder getters; getCellData throws
-	 * UninitializedPropertyAccessException when cell data is missing, so a builder that skipped
-	 * setCellData cannot produce a snapshot.
+	 * UninitializedPropertyAccessException when cell data is missing, so a builder that holds no
+	 * cell data cannot produce a snapshot.
+	 *
+	 * Unusable values are corrected here, so the result is the same whether the snapshot comes
+	 * from setCellData or from a direct call. A negative delta or byte count becomes 0, so -250
+	 * becomes 0 while 1500 stays 1500, and a missing Wi-Fi value becomes a WifiData with the
+	 * unknown-SSID placeholder. The builder itself is not changed.
 	 */
 	public ConnectionSnapshot3(final Builder builder) {
 		this.cellData = builder.getCellData();
 		this.networkType = builder.getNetworkType();
 		this.connectionType = builder.getConnectionType();
-		this.timeDelta = builder.getTimeDelta();
+		this.timeDelta = zeroIfNegative(builder.getTimeDelta());
 		this.timestamp = builder.getDate5();
-		this.wifi = builder.getWifi();
-		this.bytesIn = builder.getBytesIn4();
-		this.bytesOut = builder.getBytesOut4();
+		final WifiRangeInfo givenWifi = builder.getWifi();
+		this.wifi = givenWifi != null ? givenWifi : new WifiData("<unknown ssid>");
+		// Each direction is corrected on its own, so one bad count does not discard the other.
+		this.bytesIn = zeroIfNegative(builder.getBytesIn4());
+		this.bytesOut = zeroIfNegative(builder.getBytesOut4());
 		this.dataRoaming = builder.getDataRoaming();
 		this.dataSimConnectionStatus = builder.getDataSimConnectionStatus();
 		this.callStatus = builder.getCallStatus();
 		this.nrState = builder.getNrState2();
 	}
 	
+	/**
+	 * Durations and byte counts are amounts, so a value below 0 says nothing usable and is
+	 * reported as 0.
+	 */
+	private static long zeroIfNegative(final long value) {
+		return Math.max(0L, value);
+	}
+	
 	@Override
 	public RoamingType getSignalInfo() {
 		return this.dataRoaming;
@@ -86,6 +102,11 @@
 		return bytesOut;
 	}
 	
+	/**
+	 * Collects the values for one snapshot and keeps the numbers and the Wi-Fi value as they were
+	 * given. Its getters can therefore return a negative delta or count, or a null Wi-Fi value,
+	 * even after a snapshot was built; only the snapshot holds the corrected values.
+	 */
 	public static final class Builder {
 		public JsonEntity cellData;
 		private CoverageNetworkType networkType;
@@ -124,7 +145,8 @@
 		}
 		
 		/**
-		 * Sets both counts at once; neither is checked, so negative values pass through unchanged.
+		 * Sets both counts at once; neither is checked here, so the builder keeps a negative value
+		 * unchanged. The snapshot reports such a count as 0, each direction on its own.
 		 */
 		public final Builder setBytes(final long bytesIn, final long bytesOut) {
 			this.bytesIn = bytesIn;
@@ -159,8 +181,8 @@
 		/**
 		 * Copies an app descriptor into WifiData: the label becomes the SSID, the ISP name becomes
 		 * the BSSID, each null turns into an empty string, and the remote id becomes the
-		 * frequency. A null descriptor clears any earlier value, which setCellData then replaces
-		 * with the unknown-SSID placeholder.
+		 * frequency. A null descriptor clears any earlier value, and the snapshot's constructor
+		 * then uses the unknown-SSID placeholder.
 		 */
 		public final Builder setWifi(final AppDescriptor appDescriptor) {
 			WifiData data;
@@ -202,20 +224,13 @@
 		}
 		
 		/**
-		 * Acts as the build step, returning the snapshot instead of the builder. A negative delta
-		 * is clamped, so -250 becomes 0 while 1500 stays 1500, and a missing Wi-Fi value becomes a
-		 * WifiData with the unknown-SSID placeholder. Both adjustments are written into the
-		 * builder itself, so a reused builder keeps them.
+		 * Acts as the build step, returning the snapshot instead of the builder. Negative amounts
+		 * and a missing Wi-Fi value are corrected by the snapshot's constructor, not here, so a
+		 * reused builder keeps what it was given and each new snapshot is corrected again.
 		 */
 		public final ConnectionSnapshot3 setCellData(final JsonEntity cellData) {
 			Intrinsics.checkNotNullParameter(cellData, "cellData");
 			this.cellData = cellData;
-			if (this.timeDelta < 0) {
-				this.timeDelta = 0;
-			}
-			if (this.wifi == null) {
-				this.wifi = new WifiData("<unknown ssid>");
-			}
 			return new ConnectionSnapshot3(this);
 		}
 
